A solved-paper entry carries a selling price, a market price and a currency ID for both INR and USD, but the class offers no way to ask for "the price in this currency". Every caller picks a getter by hand and pairs it with its own currency constant. Nothing works out how much a buyer saves against the market price. I want one currency-aware way to read the selling price, market price and currency ID, and a saving and discount figure for a chosen currency. Missing prices must be handled in one consistent way.

Today the entry exposes each currency's values as a separate field with its own getter. These are getINRPrice and getUSDPrice for the selling price, getINR_PaperSetMarket and getUSD_PaperSetMarket for the market price, and getINRCurrencyID and getUSDCurrencyID for the currency ID. The payment code builds cart items by calling getINRPrice next to Constant.INR in one place and getUSDPrice next to Constant.USD in another. So the pairing of a currency with its fields lives in every caller rather than in the object that holds the data. Any screen that wants to show a price, a struck-through market price and an ID for the user's currency has to repeat a two-way branch.

The market price fields are the clearest gap. They are bound from INR_PaperSetMarket and USD_PaperSetMarket and have getters and setters. Nothing relates them to the selling price, although their only use is to show what a buyer saves. Each caller would have to subtract, guard against nulls and round a percentage on its own. Those guards are easy to get subtly different from screen to screen.

I plan to add a small nested enum with the two values INR and USD. It names the currency a lookup is for. On top of it come getPrice, getMarketPrice and getCurrencyID, each taking that enum and returning the matching field. The existing per-currency getters and public fields stay exactly as they are, so the cart code keeps compiling and getting the same Double values.

I also considered a boolean parameter such as "use rupees". A bare true or false at a call site says nothing about which currency it means, and a third currency could never be added. Keying the methods on the existing Constant values is another option. I do not know their type from here, and the class would then depend on a utility outside its package. A nested enum keeps the class self-contained. The Gson binding is unaffected, since the enum adds no instance field and Gson only looks at fields.

Each lookup uses a switch over the enum. Passing a null currency then fails at once with a NullPointerException instead of quietly falling back to one currency. A silent fallback would show rupee prices to a dollar customer, which is worse than a crash during development.

For the saving I add getSavings. It returns the market price minus the selling price when both are present and the market price is strictly higher, and 0 otherwise. I return a primitive double rather than a nullable Double. The question a screen asks is "how much cheaper is it", and "not cheaper" and "unknown" both mean showing no saving. isDiscounted simply asks whether that saving is above zero.

getDiscountPercent builds on getSavings. It divides the saving by the market price, multiplies by 100 and rounds with Math.round to a whole percent returned as an int. It returns 0 when the market price is null, zero or negative, or when there is no saving. The zero check on the market price keeps the division safe even though a positive saving already implies a positive market price. The extra guard is cheap and makes the intent plain.

Here is an example entry with INR_PaperSet at 299.0, INR_PaperSetMarket at 499.0 and no USD keys. Under the present lines, getINRPrice gives 299.0, getINR_PaperSetMarket gives 499.0 and getUSDPrice gives null, and any saving must be computed outside. With the new methods, getPrice(INR) gives 299.0 and getSavings(INR) gives 200.0. getDiscountPercent(INR) gives 40, because 200 × 100 / 499 is about 40.08 and rounds to 40. isDiscounted(INR) is true. For USD the same entry gives null from getPrice and getMarketPrice, false from hasPrice, 0.0 from getSavings and 0 from getDiscountPercent.

A second example has selling price 499.0 and market price 399.0, a market price below the selling price. That likely means stale data. Subtracting blindly would give a negative saving of -100 and a negative percent. The strict market greater than price condition turns this into a 0 saving and a 0 percent, so no screen advertises a negative discount. Equal prices behave the same way. A selling price of 0.0 against a market price of 499.0 gives a saving of 499.0 and 100 percent, which is what a free paper set should show.

hasPrice(Currency) tells a caller whether a selling price exists at all for that currency. The existing field comment already says the prices are null when their keys are absent. Callers can then hide the currency, or skip adding it to the cart, rather than pass a null into a cart item. It only checks for null and does not judge whether a zero price is legitimate.

The comments need to follow. The class header currently lists the fields and which ones have setters. I keep that sentence, which is still accurate, and add that per-currency lookups exist and that they compute saving and discount against the market price. The field comment on USDPrice and INRPrice notes that those values are null when the keys are missing. I extend it to say the per-currency lookups pass such nulls through and count them as no discount. The market price fields get a short comment saying they are the list prices the selling prices are compared against. The comment on paperSetMaster, saying it is declared after the accessors, remains true, because the new methods are added among the accessors and the field does not move.

Nothing else in the class has to change. The setters for the market prices, currency IDs and purchase flag still write the same fields, and the new lookups read those fields directly. A value set with setINR_PaperSetMarket is therefore reflected straight away in getMarketPrice(INR) and in the discount figures. The payment code probably benefits later by calling getPrice(currency) with the enum instead of branching. That is a separate step, and its current calls stay valid.

A test should deserialize a small JSON object with only the INR keys and pin several results. getPrice, getMarketPrice and getCurrencyID must match the INR getters for INR and return null for USD. The savings of 200.0 and the 40 percent discount from the first example must hold, along with the zero results for the second example and for a missing market price. hasPrice must be true for INR and false for USD. A null currency must throw a NullPointerException, and the existing getters must keep returning the same values as before.

@@ -2,7 +2,9 @@
  * Holds one subject's solved-paper entry as Gson binds it from JSON: subject ID and name, selling
  * and market prices in two currencies, their currency IDs, the purchase flag and a list of
  * PaperSetMaster items. Only the market prices, currency IDs and flag have setters; the rest are
- * read through getters or the public fields.
+ * read through getters or the public fields. Per-currency lookups pick the matching price, market
+ * price or currency ID for a Currency and work out the saving and discount against the market
+ * price.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -22,7 +24,8 @@
     public String subjectName;
     /**
      * USDPrice and INRPrice read the USD_PaperSet and INR_PaperSet keys and are null when those
-     * are absent.
+     * are absent. The per-currency lookups pass such nulls through and count them as no
+     * discount.
      */
     @SerializedName("USD_PaperSet")
     @Expose
@@ -34,6 +37,9 @@
     @Expose
     public boolean isUserBuySubject;
 
+    /**
+     * Market (list) prices that the selling prices above are compared against.
+     */
     @SerializedName("INR_PaperSetMarket")
     @Expose
     public Double INR_PaperSetMarket;
@@ -47,6 +53,14 @@
     @SerializedName("USDCurrencyID")
     @Expose
     public String USDCurrencyID;
+
+    /**
+     * Currency in which a subject's paper set can be priced.
+     */
+    public enum Currency {
+        INR,
+        USD
+    }
 
     public Double getINR_PaperSetMarket() {
         return INR_PaperSetMarket;
@@ -62,6 +76,16 @@
 
     public void setUSD_PaperSetMarket(Double USD_PaperSetMarket) {
         this.USD_PaperSetMarket = USD_PaperSetMarket;
+    }
+
+    public Double getMarketPrice(Currency currency) {
+        switch (currency) {
+            case USD:
+                return USD_PaperSetMarket;
+            case INR:
+            default:
+                return INR_PaperSetMarket;
+        }
     }
 
     public String getUSDCurrencyID() {
@@ -80,12 +104,51 @@
         this.INRCurrencyID = INRCurrencyID;
     }
 
+    public String getCurrencyID(Currency currency) {
+        switch (currency) {
+            case USD:
+                return USDCurrencyID;
+            case INR:
+            default:
+                return INRCurrencyID;
+        }
+    }
+
     public boolean isUserBuySubject() {
         return isUserBuySubject;
     }
 
     public void setUserBuySubject(boolean userBuySubject) {
         isUserBuySubject = userBuySubject;
+    }
+
+    /**
+     * Amount saved against the market price in the given currency, or 0 when either price is
+     * missing or the market price is not higher than the selling price.
+     */
+    public double getSavings(Currency currency) {
+        Double price = getPrice(currency);
+        Double market = getMarketPrice(currency);
+        if (price == null || market == null || market <= price) {
+            return 0d;
+        }
+        return market - price;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded, or 0 when there is no saving.
+     */
+    public int getDiscountPercent(Currency currency) {
+        Double market = getMarketPrice(currency);
+        double savings = getSavings(currency);
+        if (market == null || market <= 0 || savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / market);
+    }
+
+    public boolean isDiscounted(Currency currency) {
+        return getSavings(currency) > 0;
     }
 
     /**
@@ -112,6 +175,20 @@
         return INRPrice;
     }
 
+    public Double getPrice(Currency currency) {
+        switch (currency) {
+            case USD:
+                return USDPrice;
+            case INR:
+            default:
+                return INRPrice;
+        }
+    }
+
+    public boolean hasPrice(Currency currency) {
+        return getPrice(currency) != null;
+    }
+
     public List<PaperSetMaster> getPaperSetMaster() {
         // A missing list yields a fresh empty ArrayList that is not stored, so callers can loop
         // without a null check, but anything added to that returned list is lost and the next call
